Plain GETs through HttpUtils only come in a blocking form. A screen cannot use them on the main thread, so it has to start its own thread and find its own way back. The returned string also hides what happened: a failed connection looks like an empty page, and a server's error page looks like real content.

Please offer a GET that runs in the background, tells the caller on the main thread whether it succeeded, gives the status when the server refused, and can be cancelled so that a closed screen hears nothing more. Existing getUrl callers must keep getting what they get today.

getUrl builds a GET request from the URL and the header map, executes it with the shared client on whatever thread called it, and returns a string. That suits code that already runs on a worker thread. It does not suit a fragment or an activity, which normally wants to ask for a page from the main thread and hear about the result there.

On Android, opening a connection on the main thread normally throws NetworkOnMainThreadException. That is a runtime exception, and the catch in getUrl only covers IOException, so it would pass straight through to the caller. Every screen that wants a plain GET must therefore arrange its own thread and its own trip back. MyUtils already goes around getUrl and enqueues a call on the shared client directly, which suggests the need for a non-blocking form is real.

The second weakness is the return value. An IOException becomes an empty string, and a response without a body becomes an empty string too. Nothing in the method looks at the status code, so an error page comes back exactly as a good page would. A caller holding the string has no way to tell these cases apart, and can only guess from the contents.

Some concrete values show it. If the server answers 404 with the body "gone", getUrl returns "gone". If the connection is refused, it returns "". If the server answers 200 with an empty body, it also returns "". With the new background form the same three cases arrive as onFailure with 404 and "gone", onFailure with 0 and "", and onSuccess with "". Each is now distinct, and the caller needs no inspection of the text to sort them.

I could change getUrl itself to return an empty string, or throw, when the status is an error. I decide against it. WeChatUtils returns the result of getUrl directly, and some services put a useful explanation in the body of an error answer, so its readers may probably depend on getting that text. getUrl keeps its signature, its HashMap parameter and its results. I only make its comment honest about error statuses and point main-thread callers to the background form.

For the background work, getSiteHost offers one pattern: start a raw thread per lookup. I prefer the client's own enqueue. It uses the client's dispatcher instead of a new thread for every page, and it hands back a Call, which is something a raw thread running a blocking getUrl cannot offer. Because the call is made from getClient, it also goes through the same client as getUrl, so whatever is configured there applies equally to both forms.

Cancellation matters because a screen can close while the page is loading. Returning the Call gives the screen something to cancel, and the type comes from the library that getClient already exposes. Cancelling alone is not enough, though: an answer may already have been read and be waiting in the main thread's queue. So the check for isCanceled sits inside the posted runnable, just before the listener runs. If the screen cancels on the main thread, no listener method can run afterwards, whether the request was still in flight or already finished.

That placement also settles what happens to the failure the client itself reports for a cancelled call. The callback's onFailure posts a report as usual, the runnable sees that the call is cancelled, and it drops the report. The listener never has to recognise a cancellation among genuine failures, which would otherwise tempt a screen to show an error message about something the user did on purpose.

The listener has two methods. onSuccess carries the body and is used only when isSuccessful holds, meaning a status from 200 to 299. onFailure carries a status and a body, since a refusal often explains itself there. For the case where no status can honestly be reported I use a named value of 0, NO_RESPONSE, which no real HTTP status uses. I leave the exception itself out, because getUrl already treats an IOException as a plain failure and screens would probably only display a general message.

There is a case in between: the status line arrives, perhaps 200, and the connection then breaks while the body is being read. Reporting success with half a page would be wrong, and reporting failure with 200 would be confusing. The read therefore happens inside a try, and an IOException there is delivered as NO_RESPONSE with an empty body. The comment on the listener says that this covers an incomplete answer as well as none at all.

The body must be read before going back to the main thread, because string() may still pull bytes from the network. So onResponse reads it on the client's thread, inside try-with-resources so the response is closed either way, and only the finished string is posted. I create the Handler when a report is delivered rather than in a static field. That way merely loading the class, which callers wanting only the client or the API may do, does not touch the main looper.

Both forms need the same request and the same body handling, so I move the header loop into newGet and the null check into bodyOf, and getUrl uses them. The new form accepts any Map, which still takes the HashMap callers pass to getUrl. An invalid URL is rejected by the request builder while the caller is still on the stack, just as with getUrl, so it surfaces where the mistake was made rather than in the listener. The comments describing the class and its request paths have to mention the additional route too.

Tests should pin down each outcome against a local server: a 200 with text, an empty 200, a 404 with a body, and a server that is not listening, checking both the method called and its arguments. One test should assert that the listener runs on the main looper. Another should let an answer be queued, cancel the call before the looper runs, and assert silence. A last one should confirm that getUrl still returns the 404 page's text and still gives "" on a refused connection.

@@ -1,12 +1,15 @@
 /*
  * Builds one shared OkHttpClient and a Retrofit ApiService on top of it, both created lazily under
  * the class lock so every caller reuses the same client. Every request, whether from the
- * ApiService or from getUrl, passes through one interceptor that adds the sign-in token (for the
- * site's own host only) and the site id, then rewrites the address through redirect. getUrl runs a
- * blocking GET with that client, and getSiteHost starts a thread for the site lookup.
+ * ApiService, getUrl or getUrlAsync, passes through one interceptor that adds the sign-in token (for
+ * the site's own host only) and the site id, then rewrites the address through redirect. getUrl runs
+ * a blocking GET with that client, getUrlAsync runs one on the client's own threads and reports on
+ * the main thread, and getSiteHost starts a thread for the site lookup.
  */
 package com.zendetor.job.utils.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendetor.job.base.SystemConst;
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +32,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The app's HTTP client: the site's API through Retrofit, and plain GETs of other URLs.
+ * The app's HTTP client: the site's API through Retrofit, and plain GETs of other URLs, either
+ * blocking or in the background.
  */
 public class HttpUtils {
 
@@ -38,6 +44,11 @@
      * request goes to that server instead of the host its URL names, keeping the path.
      */
     public static final String SERVER_SETTING = "site.server";
+
+    /**
+     * The status OnGetUrlListener.onFailure gets when no complete answer arrived.
+     */
+    public static final int NO_RESPONSE = 0;
 
     private static OkHttpClient client;
     private static ApiService api;
@@ -100,19 +111,69 @@
 
     /**
      * GETs the URL with the given headers on the calling thread; the body, or "" when the request
-     * fails.
+     * fails. An error status is not a failure here: its body comes back like any other. On the main
+     * thread, use getUrlAsync instead.
      */
     public static String getUrl(String url, HashMap<String, String> headers) {
+        // try-with-resources closes the response, and with it the body, on every path.
+        try (Response response = getClient().newCall(newGet(url, headers)).execute()) {
+            return bodyOf(response);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * GETs the URL with the given headers in the background and reports to the listener on the main
+     * thread. Cancelling the returned call on the main thread keeps the listener from being called
+     * after that, even when the answer has already arrived.
+     */
+    public static Call getUrlAsync(String url, Map<String, String> headers, OnGetUrlListener listener) {
+        Call started = getClient().newCall(newGet(url, headers));
+        started.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(call, () -> listener.onFailure(NO_RESPONSE, ""));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body may still be on its way, so it is read here and not on the main thread.
+                try (Response answer = response) {
+                    int status = answer.code();
+                    String body = bodyOf(answer);
+                    if (answer.isSuccessful()) {
+                        deliver(call, () -> listener.onSuccess(body));
+                    } else {
+                        deliver(call, () -> listener.onFailure(status, body));
+                    }
+                } catch (IOException e) {
+                    deliver(call, () -> listener.onFailure(NO_RESPONSE, ""));
+                }
+            }
+        });
+        return started;
+    }
+
+    private static void deliver(Call call, Runnable report) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked only now, since the call may be cancelled while the report waits its turn.
+            if (!call.isCanceled()) {
+                report.run();
+            }
+        });
+    }
+
+    private static Request newGet(String url, Map<String, String> headers) {
         Request.Builder request = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        // try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = getClient().newCall(request.build()).execute()) {
-            return response.body() != null ? response.body().string() : "";
-        } catch (IOException e) {
-            return "";
-        }
+        return request.build();
+    }
+
+    private static String bodyOf(Response response) throws IOException {
+        return response.body() != null ? response.body().string() : "";
     }
 
     /**
@@ -121,4 +182,18 @@
     public static void getSiteHost(OnGetSiteHostListener listener) {
         new Thread(new SiteHostFetcher(listener)).start();
     }
+
+    /**
+     * Hears how a getUrlAsync request ended: one of the two methods, once, on the main thread.
+     */
+    public interface OnGetUrlListener {
+
+        void onSuccess(String body);
+
+        /**
+         * The server's error status with the body it sent, or NO_RESPONSE with "" when no answer
+         * came or it broke off before its end.
+         */
+        void onFailure(int status, String body);
+    }
 }
